Starting the lock screen with a transaction or an origin means knowing two raw extra names and the type behind each, because the screen offers nothing to its callers. A misspelt name fails silently: the screen just behaves as if no transaction or origin was given. Give callers one supported, typed way to describe a launch and get an intent from it, or to fill an intent they already hold so that it carries exactly that transaction and origin and no stale one. The screen should read its inputs under the same definitions. Intents built by hand today, including bare ones, must keep working unchanged.

The lock screen takes two inputs from its launching intent that concern me here: a parcelable under "transaction.information" and a string under "from". Both names exist only as literals inside method bodies. The transaction name is spelled out twice in getTransactionInformation, and "from" is spelled out twice on a single line in onNewIntent. Nothing on the class tells another screen what it may pass.

The consequence is a contract held together by matching strings. If a caller writes "transaction_information" instead of "transaction.information", everything compiles, the screen starts, and getTransactionInformation returns null. That null is a legitimate answer meaning that no transaction was supplied, so getValidationLevel quietly keeps the level from the base class. The same goes for a value of the wrong type under "from": getStringExtra answers null and the origin is simply lost. The mistake never surfaces where it was made.

I know that the navigator creates its intent with new Intent(context, ScreenLockActivity.class) and returns it bare. Any extras must therefore be attached somewhere else, probably by whoever asks the navigator for the intent. That shapes the solution: a way to create a complete intent is not enough on its own, because some callers already hold one and only need it filled.

The smallest fix would be to make the two names public constants. That cures the spelling problem but not the typing one, since putExtra accepts a string or an integer under the transaction name just as happily. It also leaves every caller to decide what to do with a missing value. I prefer to keep the names private to the activity and expose a small typed description of a launch, so the names can be used only by code that also knows the types.

I put that description in a nested class, LaunchRequest, next to the code that reads the extras. A separate file would force the names to become visible beyond the activity again. It starts from create(), takes its two inputs through withTransactionInformation and withFrom, and each of those returns a new instance. Being immutable means a screen can keep a partly filled request and derive several launches from it without one leaking into the next.

There are two ways out of a request. toIntent(context) targets ScreenLockActivity directly. applyTo(intent) fills an intent that already exists, which suits the navigator's callers and also any subclass that has its own component. toIntent is built on applyTo, so there is only one piece of code that writes the extras.

The decision that needs most care is what applyTo does with an input that was not set. Skipping it would be simple, but then applying an origin-only request to a reused intent would leave the previous transaction in place, and the screen would act on a transaction the caller never mentioned. I make the request authoritative for its two extras: a set value is written and an unset one is removed. Other extras on the intent are none of its business and stay.

Take a reused intent that carries a transaction and "from" equal to "transfer", and a request holding only "settings" as origin. After applyTo, the intent has "from" equal to "settings" and no transaction, so getTransactionInformation returns null. With today's means the caller has to remember to remove the old extra by name. For a request with nothing set, toIntent gives an intent with no extras at all, which is the same thing the navigator hands out now.

On the reading side, getTransactionInformation checks the intent, its extras and the parcelable in turn, then fetches the parcelable a second time to return it. The check on the extras adds nothing, because getParcelableExtra already answers null when an intent has none. I reduce it to a null check on the intent and a single read. For a null intent, a bare intent, or one without the transaction, the answer is still null; for one with a transaction, it is still that transaction.

getValidationLevel calls getTransactionInformation once for the null test and once for the level, so a launch with a transaction costs four reads of the same extra. Holding the result in a local makes the method ask for this input once. If the base level is 3 and the transaction says 5, the result is 5 before and after; with no transaction it stays 3. The step that follows, for a level of 0 with basic validation, is untouched.

In onNewIntent I only swap the literals for the shared name. A second launch that reaches a live screen still passes on just its origin, and a new intent without one still overwrites the earlier origin with null. Whether a redelivered transaction should count is a separate question with its own consequences for a lock that is already in progress. Because a caller could reasonably expect otherwise, the class comment on LaunchRequest says that only the origin is taken over in that case.

Two details of the platform matter in the writing code. The transaction is cast to Parcelable when it goes into the intent, because putExtra has overloads for both Parcelable and Serializable, and a type that happened to implement both would make the call ambiguous. The cast also states which form the reader expects. It needs one extra import, and nothing else new comes in from outside.

Compatibility rests on the two strings themselves, which keep their exact values. An intent assembled by hand with "transaction.information" and "from" is read just as before, so callers can move over one at a time or not at all. The signature of getTransactionInformation also stays, which matters because it is public and a subclass may override it; getValidationLevel still goes through it.

Tests should pin the contract from both ends. An intent from a request with a transaction and an origin should target this activity and carry both values under the literal names, written out in the test so that a changed constant is caught. Applying an origin-only request to an intent with an old transaction should drop the transaction and keep an unrelated extra. An empty request should yield an intent whose extras are null. Finally, deriving a second request from a first should leave the first as it was.

@@ -6,7 +6,8 @@
  * and from saved state (start time and uuid). onSaveInstanceState writes the start time and source
  * back to that saved state so a recreated activity can rebuild the presenter. Base-class callbacks
  * such as onError, onCancel and onSuccess are forwarded to the presenter, and the presenter ends
- * the screen through setResultCode and onFinish.
+ * the screen through setResultCode and onFinish. Callers describe a launch with LaunchRequest, which
+ * writes the same intent extras that this activity reads.
  */
 package com.quanerex.android.security.security_preferences;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.behaviours.BehaviourRegistry;
 
@@ -41,6 +43,11 @@
 
 @SuppressLint("GoogleAppIndexingApiWarning")
 public class ScreenLockActivity extends BiometricActivity implements ScreenLockView, SessionTimeListener {
+
+    // Names of the launch extras. Intents built by hand use the same values, so they must not
+    // change; new callers should go through LaunchRequest instead of repeating them.
+    private static final String EXTRA_TRANSACTION_INFORMATION = "transaction.information";
+    private static final String EXTRA_FROM = "from";
 
     public ScreenLockFlow presenter;
 
@@ -108,7 +115,7 @@
         // Copies only the "from" extra from the new intent into the original intent, so later
         // reads of getIntent see the latest origin while other extras stay as first delivered.
         if (intent != null && getIntent() != null) {
-            getIntent().putExtra("from", intent.getStringExtra("from"));
+            getIntent().putExtra(EXTRA_FROM, intent.getStringExtra(EXTRA_FROM));
         }
     }
 
@@ -129,15 +136,13 @@
     }
 
     public TransactionInformation getTransactionInformation() {
-        // Returns null when the intent, its extras or the "transaction.information" parcelable is
-        // missing; otherwise it reads the parcelable a second time to return it.
-        if (getIntent() == null ||
-            getIntent().getExtras() == null ||
-            getIntent().getParcelableExtra("transaction.information") == null) {
+        // Returns null when the intent is missing or carries no transaction information; an intent
+        // without any extras answers null by itself.
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
             return null;
-        } else {
-            return getIntent().getParcelableExtra("transaction.information");
-        }
+        }
+        return launchIntent.getParcelableExtra(EXTRA_TRANSACTION_INFORMATION);
     }
 
     @Override
@@ -162,8 +167,9 @@
         // basic validation gives the default level.
         int validationLevel = super.getValidationLevel();
 
-        if (getTransactionInformation() != null) {
-            validationLevel = getTransactionInformation().getValidationLevel();
+        final TransactionInformation information = getTransactionInformation();
+        if (information != null) {
+            validationLevel = information.getValidationLevel();
         }
 
         if (validationLevel == 0 && presenter.isBasicValidation()) {
@@ -289,4 +295,73 @@
     public void onSuccess(final int resultCode) {
         presenter.onValidationSuccess(resultCode);
     }
+
+    /**
+     * Describes one launch of the lock screen: the transaction it protects and the origin it is
+     * started from. Both are optional. Instances are immutable, so a partly filled request can be
+     * kept and reused for several launches.
+     *
+     * <p>When a launch reaches a screen that is already open, only its origin is taken over; the
+     * transaction stays as first delivered.
+     */
+    public static final class LaunchRequest {
+
+        private final TransactionInformation transactionInformation;
+        private final String from;
+
+        private LaunchRequest(final TransactionInformation transactionInformation, final String from) {
+            this.transactionInformation = transactionInformation;
+            this.from = from;
+        }
+
+        /**
+         * Returns a request without transaction information and without an origin.
+         */
+        public static LaunchRequest create() {
+            return new LaunchRequest(null, null);
+        }
+
+        /**
+         * Returns a copy of this request for the given transaction; null means no transaction.
+         */
+        public LaunchRequest withTransactionInformation(final TransactionInformation information) {
+            return new LaunchRequest(information, from);
+        }
+
+        /**
+         * Returns a copy of this request with the given origin; null means no origin.
+         */
+        public LaunchRequest withFrom(final String origin) {
+            return new LaunchRequest(transactionInformation, origin);
+        }
+
+        /**
+         * Returns a new intent that starts ScreenLockActivity with this request.
+         */
+        public Intent toIntent(final Context context) {
+            return applyTo(new Intent(context, ScreenLockActivity.class));
+        }
+
+        /**
+         * Writes this request into an existing intent, for example one that targets a subclass,
+         * and returns that same intent. Extras that do not belong to the request are kept.
+         */
+        public Intent applyTo(final Intent intent) {
+            // An input that is not set is removed, so a reused intent cannot carry over the
+            // transaction or origin of an earlier launch.
+            if (transactionInformation == null) {
+                intent.removeExtra(EXTRA_TRANSACTION_INFORMATION);
+            } else {
+                intent.putExtra(EXTRA_TRANSACTION_INFORMATION, (Parcelable) transactionInformation);
+            }
+
+            if (from == null) {
+                intent.removeExtra(EXTRA_FROM);
+            } else {
+                intent.putExtra(EXTRA_FROM, from);
+            }
+
+            return intent;
+        }
+    }
 }
